Rotating the device while a shop's product list is open throws the list away and downloads it again from shop_product.aspx, with a fresh "正在加载中..." dialog each time. If the rotation happens while the first request is still loading, the old screen's progress dialog is left attached to a destroyed window. Also, the Volley queue created for the screen is never shut down when the screen goes away. The products already on screen should survive a configuration change without another request. Leaving the screen, for any reason, should close its dialog and stop its queue cleanly.

Today onCreate does all of the work unconditionally. It makes a new empty products list and a new adapter and Volley queue. It shows a ProgressDialog, stored in loadingDialog, and queues a ProductShopRequest for the shop id from the extras. Nothing carries state from one instance to the next. The activity defines no onDestroy either, so the dialog and the queue are never closed by the activity itself.

On a rotation the framework destroys the instance and builds a new one. This causes two problems. First, a list that was already on screen is fetched again from the server, the user waits behind a blocking dialog a second time, and the rows' images go back through a brand new ImageLoader with an empty cache. Second, if the first response had not arrived yet, the old instance's dialog is still showing when its activity dies. That is the classic leaked-window situation. The old callback may also later run against the dead instance.

My first idea is to hand the parsed products list itself to the next instance. That does not work, because every ProductShopItem is built with new ProductShopItem(this) and keeps a final Shop_ProductShop owner. Passing the items on would keep the destroyed activity alive through every row and leave them pointing at the wrong owner. The raw JSONObject carries no such reference. Re-parsing it is cheap and produces items owned by the new instance. So I retain the response rather than the items. I return it from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Both are plain Activity methods and need nothing beyond what the file already imports.

parseShopProducts is the one place that sees the response. It records the object in a new loadedResponse field, but only after the loop finishes. If getJSONObject("value") or getJSONArray("product") throws, or an entry is not an object, the field stays null. A broken response is then never treated as "already loaded". The method still appends without clearing, and items still get empty strings for missing fields, so the callback that calls it is unaffected.

In onCreate, the restore has to happen before the adapter is attached. ListView remembers the adapter's count in setAdapter. If products grew afterwards without a notification, the list would complain that its content changed behind its back. Since the ProductShopItem constructor may well reach for the activity's imageLoader, I also create requestQueue and imageLoader before parsing rather than after. After the list is wired up, if loadedResponse is set, onCreate returns early: no dialog and no request. Otherwise it shows the dialog and queues the request exactly as now, with the same URL and the same Uri.encode of ShopID. In the restored case loadingDialog stays null. That is safe because no request is sent, so neither ShopDetailCallback nor ProductShopErrorListener will run for that instance.

The new onDestroy dismisses loadingDialog if it exists and is showing, then calls requestQueue.stop() so the dispatchers of this instance's queue end. Without that, every rotation leaves another set of Volley threads behind. Stopping the queue does not strictly guarantee that a response already posted to the main thread is dropped. If one slips through, the old callback would parse into a list nobody displays and dismiss a dialog that is no longer showing. That is probably harmless, but I still have to check what ShopDetailCallback does after parsing. The comment on loadingDialog now has to mention onDestroy as a third closer, and the class header should describe the retained response.

Here is an example. Suppose the response is {"value":{"product":[{"title":"A","prid":"7"},{"title":"B","prid":"9"}]}} and the user rotates after it loads. Today, the new instance starts with an empty list, shows the dialog and requests shop_product.aspx?shopid=… a second time. Afterwards, products holds two fresh items titled A and B before setAdapter runs, no dialog appears, and no request is made. For {"value":{}}, getJSONArray throws in both versions. loadedResponse stays null, so a rotation refetches just as it does now.

Now a rotation while the first request is in flight. loadedResponse is still null, so the old instance retains nothing. Its onDestroy closes its dialog and stops its queue, and the new instance shows its own dialog and sends its own request. That is the same network behaviour as today, minus the leaked window and the orphaned threads. A finish through the back button goes through the same onDestroy, which is also correct there.

A test should cover a few cases. Recreating the activity after a successful load should keep the same number of rows and issue no second request. Recreating it mid-load should leave no showing dialog on the destroyed instance and issue exactly one new request. A response missing "product" should not be retained, so recreation fetches again.

@@ -4,7 +4,9 @@
  * BitmapLruCache, shows a progress dialog and queues a ProductShopRequest to shop_product.aspx.
  * ShopDetailCallback and ProductShopErrorListener receive the outcome, and parseShopProducts
  * appends ProductShopItem entries to products, the list the adapter shows. Row taps go to
- * ProductShopItemClickListener.
+ * ProductShopItemClickListener. The last successfully parsed response is handed over on a
+ * configuration change, so a rotated screen rebuilds its rows without a new request, and
+ * onDestroy closes the progress dialog and stops the queue.
  */
 package com.alvanor.administrator.app;
 
@@ -38,10 +40,13 @@
     private RequestQueue requestQueue;
     private TextView titleText;
     private Button backButton;
+    // Set once a response has been parsed completely; retained across configuration changes.
+    private JSONObject loadedResponse;
 
     /**
      * Appends without clearing. Missing fields become empty strings through optString. A missing
-     * value or product key throws, is caught, and leaves products unchanged.
+     * value or product key throws, is caught, and leaves products unchanged. Only a response whose
+     * entries were all read is remembered in loadedResponse.
      */
     final void parseShopProducts(JSONObject jsonObject) {
         try {
@@ -58,6 +63,7 @@
                 product.setPrId(item.optString("prid"));
                 this.products.add(product);
             }
+            loadedResponse = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,20 +80,50 @@
         backButton.setOnClickListener(new ShopFinishListener(this));
 
         products = new ArrayList();
+        requestQueue = Volley.newRequestQueue(this);
+        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        // After a rotation the previous instance hands over the response it already parsed, so the
+        // rows are rebuilt here, owned by this activity, before the adapter is attached.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JSONObject) {
+            parseShopProducts((JSONObject) retained);
+        }
         shopProductListView = (ListView) findViewById(R.id.product_list);
         productAdapter = new ShopProductAdapter(this, this, R.layout.productshop, products);
         // The adapter keeps this same products list, so entries appended by parseShopProducts show
         // up after the adapter is notified.
         shopProductListView.setAdapter(productAdapter);
         shopProductListView.setOnItemClickListener(new ProductShopItemClickListener(this));
-        requestQueue = Volley.newRequestQueue(this);
-        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
 
-        // Stored in a field so that the callback and error listener can close it.
+        if (loadedResponse != null) {
+            return;
+        }
+
+        // Stored in a field so that the callback, the error listener and onDestroy can close it.
         loadingDialog = ProgressDialog.show(this, "请稍等", "正在加载中...");
         // Uri.encode stops a shop id that contains spaces or & from breaking the query; for
         // example, "a&b" becomes a%26b.
         String url = ((Data) getApplication()).getBaseUrl() + "/app/shop_product.aspx?shopid=" + Uri.encode(extras.getString("ShopID"));
         requestQueue.add(new ProductShopRequest(this, url, null, new ShopDetailCallback(this), new ProductShopErrorListener(this)));
     }
+
+    /**
+     * Hands the last completely parsed response to the instance created after a configuration
+     * change. The items themselves are not passed on because each keeps a reference to its owner.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadedResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Stops this instance's dispatchers so a response still in flight is normally not delivered
+        // here; the next instance sends its own request when nothing was retained.
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
